When a group member's profile picture goes missing, nothing tells us why. The picture parser silently skips a value that is not an object, skips fields it does not know, and builds a table even if the uri is absent or null. The writer then emits an empty object just as quietly. We want diagnostics that tell these cases apart, so a change in the response shape can be told from a member who simply has no picture. Parsed and written results must stay as they are, normal responses must not flood the log, and picture addresses must not appear in it.

The parser has several ways to end up without a picture, and all of them are silent. If the current token is not `START_OBJECT`, it calls `p.f()` and leaves `end` at 0. Inside an object, a field other than `uri` lands in the `default` case and is passed over. If `uri` never arrives or arrives as null, `offsets[0]` is still 0 when the table is built. On the way back, `writeProfilePicture` gets a null string from slot 0 and writes no field. Whoever looks into a blank picture sees only the final result, with no hint of which path led there.

These paths do not deserve equal weight. A string or an array where an object belongs means the response no longer has the shape this parser expects, so I report that as a warning that names the token found. A JSON null in the same position is an ordinary way to say there is no picture, so I leave it out. The remaining cases can occur once per member in a long list and may be perfectly legitimate, so they go out at `FINE`, behind an `isLoggable` check that avoids building the message text when nobody is listening.

For the missing uri, the existing comment already states the useful fact: `offsets[0]` stays 0 when the field was missing or null. I test that value rather than adding a second record of success. It cannot separate the two causes, though, and they point at different problems: a null is the server saying it has no uri, while an absent field suggests a query or naming mismatch. A small `uriWasNull` flag, set when the field name is `uri` but its value is null, supplies the difference. If the field is repeated and one occurrence has a value, `offsets[0]` should be non-zero and nothing is reported, which is right because a uri was stored.

Take `{"url":"x"}` as an input. Under the present lines, `url` goes to the `default` case, is skipped, and a table with a 0 reference is built without a word. Under the new lines the same table is built, but with `FINE` enabled the log first says that the unknown field `url` was skipped, then that the picture has no uri because the field was missing. Those two messages together make a renamed field obvious. For `{"uri":null}` the table is again the same, and the single message says the value was null.

If the value is a bare string instead of an object, the present lines skip it and `end` stays 0. That outcome is kept, and a warning now says that `START_OBJECT` was expected and which token was found. I read the token before `p.f()` runs, so the message describes the value that was rejected and not whatever follows it. Throwing an exception would be louder, but it would turn one odd picture into a failure for whatever is being parsed around it, which goes well beyond diagnostics.

I use `java.util.logging` because it comes with the standard library and needs nothing new from the build. The messages carry token names, field names and a table position, never the uri, since picture addresses belong to members and do not help explain why one is absent. On the write side the position `i` is the only thing available to identify the table, so the message includes it. An unknown field whose value is null is not reported by name, because it never reaches the switch; if that leaves the picture without a uri, the later message still appears.

A test should attach a handler to the logger and pin down one warning for a string token, none for a JSON null, and distinct `FINE` messages for a missing and a null uri. It should also check that a normal object with a uri logs nothing, that no message contains the uri, and that an object without a uri is still written with no `uri` field.

@@ -12,12 +12,24 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FetchGroupInformationGraphQLParsers$GroupHeaderInformationParser$AdminAwareGroupParser$GroupMemberProfilesParser$NodesParser$ProfilePictureParser {
+    // Messages name tokens, fields and positions only. The uri itself is never logged.
+    // Cases that can occur once per member are logged at FINE to keep normal responses quiet.
+    private static final Logger LOG = Logger.getLogger("ProfilePictureParser");
+
     public static int parseProfilePicture(JsonParser p, FlatBufferBuilder flatBufferBuilder) {
         int end = 0;
         int[] offsets = new int[1];
+        boolean uriWasNull = false;
         if (p.g() != JsonToken.START_OBJECT) {
+            // A JSON null just means there is no picture. Any other token means that the
+            // response does not have the expected shape.
+            if (p.g() != JsonToken.VALUE_NULL) {
+                LOG.warning("Profile picture skipped: expected START_OBJECT but found " + p.g());
+            }
             p.f();
         } else {
             while (p.c() != JsonToken.END_OBJECT) {
@@ -31,12 +43,21 @@
                             offsets[0] = flatBufferBuilder.createString(p.o());
                             break;
                         default:
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Skipping unknown profile picture field: " + fieldName);
+                            }
                             p.f();
                             break;
                     }
+                } else if ("uri".equals(fieldName)) {
+                    uriWasNull = true;
                 }
             }
             // If uri was missing or null, offsets[0] is still 0 when it is put into slot 0.
+            if (offsets[0] == 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Profile picture has no uri: "
+                        + (uriWasNull ? "value was null" : "field was missing"));
+            }
             flatBufferBuilder.startObject(1);
             flatBufferBuilder.addReference(0, offsets[0]);
             end = flatBufferBuilder.endObject();
@@ -57,6 +78,8 @@
         if (uri != null) {
             jsonGenerator.a("uri");
             jsonGenerator.b(uri);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Writing empty profile picture: no uri in table at position " + i);
         }
         jsonGenerator.writeEndObject();
     }
